When the search screen is opened for a result, the intent it hands back carries only the single chosen address. If the user also picked waypoints, they are silently lost on that route, although the screen has them at the moment it finishes.

Callers that launch the screen for a result should receive the waypoints along with the address, and should have one supported way to read both from the returned intent without knowing the raw extra keys. The existing address extra must keep its key and value, and a selection without waypoints must produce the same intent as today.

finishWithResult receives two things, a nullable list of waypoints and a nullable poiAddress, but it writes only poiAddress into the result intent, under "HP_POI_RESULT". The waypoints parameter never reaches the intent before setResult is called. A caller that used startForResult or startForResultFromFragment therefore gets RESULT_OK and one address, with no sign that more was chosen. The comment above the function says the selection is otherwise kept only when a callback will consume it, so a caller without a callback has no other way to get the list.

This matters because the intent is the normal route for several callers. The common address screen, the map selection screen and the address list fragment all open this activity for a result, while the method service uses start. The callback route probably already delivers waypoints, since POISelectResult has a field for them, so the two routes disagree about what a result is. I want the intent to carry the same information.

The simplest place to fix this is finishWithResult itself, because both values are in hand there. I add a second extra, "HP_POI_RESULT_WAYPOINTS", next to the existing one. I considered putting a whole POISelectResult into the intent, but I would first have to check that the class is serializable, and existing readers would still need the old address extra. Another option is to ask callers to register a callback under callbackKey, but that makes them use a process-wide map for something that onActivityResult handles well. A separate extra is purely additive.

The list has to go in as a Serializable. The parameter type is List<HLPHPOIAddress>, and the List interface does not promise that, so I copy it into an ArrayList, which is Serializable. The copy also means that later changes to the source list cannot alter the result. The elements are the same type as poiAddress, which already travels as an extra, so they need nothing new.

Reading the value back deserves a helper, because the element type of a list cannot be checked by a cast at run time. Each caller would otherwise write its own unchecked cast and its own copy of the key. I put parseResult in the companion object beside the launch functions, and it returns a POISelectResult with poiAddress and waypointAddresses filled in. It uses as? List<*> followed by filterIsInstance, so an extra of the wrong type becomes null rather than a ClassCastException. The two keys become constants there, and finishWithResult uses the same constants, so the writing and reading sides cannot drift apart.

Take a selection with waypoints [A, B] and poiAddress C. Under the present lines the intent holds only C under "HP_POI_RESULT", and A and B are gone. Under the new lines it still holds C under that key, and it also holds a list of A and B, so parseResult returns waypointAddresses [A, B] and poiAddress C. With waypoints null and poiAddress C, the waypoints extra is not written at all, so the intent is exactly what it is today and parseResult returns C with null waypointAddresses.

Two edge cases need a clear rule. An empty waypoint list is written as an empty list, so a caller can tell it apart from a missing one. A null intent, which is what onActivityResult gets when the screen is left without a result, makes parseResult return null instead of an empty POISelectResult. The helper does not look at the result code, so the caller still checks that in onActivityResult as usual.

The comments that describe the result need to mention the waypoints too, namely the file header, the one on startForResult and the one on finishWithResult. A test should pin down that the address key is still "HP_POI_RESULT", that [A, B] keeps its order through the intent and parseResult, that null waypoints leave no extra behind, and that a null intent parses to null. Sending the intent through a Parcel in that test would also confirm that the elements survive the trip.

@@ -4,7 +4,8 @@
  * either UI actions submitted to HLPHPOISearchMainViewModel or page events sent through
  * HLPHPOISearchMainPageEventDispatcher. The displayPageType state switches between the city list
  * and address list fragments, and single events drive map selection, toasts, focus and finishing.
- * A result leaves as an RESULT_OK intent extra and, when the caller registered one under
+ * A result leaves as RESULT_OK intent extras (the address and any waypoints, read back with
+ * parseResult) and, when the caller registered one under
  * callbackKey in HLPHPOIServiceSingleInstance, through a callback that finish() invokes before
  * removing the map entries. Login/logout broadcasts and EventBus subscriptions are registered
  * during onCreate and released in onDestroy.
@@ -75,6 +76,18 @@
 
     companion object {
         /**
+         * Result extra holding the chosen HLPHPOIAddress; callers read it by this literal key, so
+         * the value must not change.
+         */
+        private const val EXTRA_RESULT_ADDRESS = "HP_POI_RESULT"
+
+        /**
+         * Result extra holding the waypoints as an ArrayList of HLPHPOIAddress; absent when the
+         * selection has no waypoint list.
+         */
+        private const val EXTRA_RESULT_WAYPOINTS = "HP_POI_RESULT_WAYPOINTS"
+
+        /**
          * Launches without awaiting a result, so the choice reaches the caller only through a
          * callback registered under the arg's callbackKey; the "arg" extra key must match what
          * onCreate and initView read back.
@@ -87,7 +100,8 @@
 
         /**
          * The RESULT_OK intent built in finishWithResult is delivered to the caller's
-         * onActivityResult with this requestCode.
+         * onActivityResult with this requestCode; parseResult reads the address and the waypoints
+         * from it.
          */
         fun startForResult(activity: Activity, arg: HLPHPOISearchArg, requestCode: Int) {
             val intent = Intent(activity, HLPHPOISearchMainActivity::class.java)
@@ -103,6 +117,21 @@
             val intent = Intent(fragment.context, HLPHPOISearchMainActivity::class.java)
             intent.putExtra("arg", arg)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the intent delivered to onActivityResult after startForResult or
+         * startForResultFromFragment. Returns null when there is no intent, as after a cancel;
+         * waypointAddresses stays null when the selection had no waypoint list. The result code is
+         * left for the caller to check.
+         */
+        fun parseResult(data: Intent?): POISelectResult? {
+            if (data == null) return null
+            val waypoints = data.getSerializableExtra(EXTRA_RESULT_WAYPOINTS) as? List<*>
+            return POISelectResult().apply {
+                waypointAddresses = waypoints?.filterIsInstance<HLPHPOIAddress>()
+                poiAddress = data.getSerializableExtra(EXTRA_RESULT_ADDRESS) as? HLPHPOIAddress
+            }
         }
     }
 
@@ -644,12 +673,16 @@
     }
 
     /**
-     * The result intent is always set; the selection is kept for finish() only when a callback
-     * will consume it.
+     * The result intent is always set and carries the waypoints whenever there is a list; the
+     * selection is kept for finish() only when a callback will consume it.
      */
     private fun finishWithResult(waypoints: List<HLPHPOIAddress>?, poiAddress: HLPHPOIAddress?) {
         val resultIntent = Intent()
-        resultIntent.putExtra("HP_POI_RESULT", poiAddress)
+        resultIntent.putExtra(EXTRA_RESULT_ADDRESS, poiAddress)
+        // Copied into an ArrayList because List itself is not Serializable.
+        waypoints?.let {
+            resultIntent.putExtra(EXTRA_RESULT_WAYPOINTS, ArrayList(it))
+        }
         setResult(Activity.RESULT_OK, resultIntent)
 
         if (poiSelectCallback != null || citySelectCallback != null) {
